The teams tests leave several behaviours of the teams list unpinned. The "sorted by start" case passes whatever order the response has, so it never shows that the list reorders anything. Only row 0's green colour is checked. A pending team is tapped only by a user without a subscription. The prompt's other button is never tried. The screen that is rebuilt at zero is never checked for rows. Only one TeamView card's dialog is opened. Each of these should be covered, without loosening any current check, so regressions in this screen show up.

The test class drives TeamsMain against a stub backend. The helper teams(expected) builds the backend from the per-test JSON, starts the activity, waits for the adapter count and for the progress dialog to close, then lays out the rows so getChildAt works. The current cases check the titles and two status colours, the countdown and the recreate at zero, destruction before zero, the tap paths, the empty view, and TeamView with TeamDetails. Several of those checks stop one step short of the behaviour they are named after.

The first case is called teamsAreSortedByStartWithStatusAndCountdown. It sets starts_after to 30 on the first stub team and expects the titles "Match 1 - ODI", "Match 2 - T20" and "Match 3 - T20" in rows 0 to 2. If the app simply listed teams in response order and the stub happened to return a fitting order, that check would still pass. The sorting claim is only proven if the same teams, sent in a different order, still come out in the same rows. So I want a case that makes the same starts_after edit, reverses the teams array before the backend is built, and expects exactly the same three titles. With the present data that gives rows 0, 1 and 2 as the three titles above. Under the new case, reversing the array must leave those rows unchanged. A list that followed the response would instead show the reversed order and fail.

To keep these title checks short I add a small helper that reads lbl_team_title from every laid-out row into an array, and compare with assertArrayEquals. It reads getChildCount rather than the adapter count. That is exactly what populateItems has just laid out, so for three rows it gives three titles. I also add a helper that copies a JSONArray in reverse with plain org.json calls. The edit to data stays in data, which the per-test copy from defaultData already isolates. The existing loop in the first case stays as it is, because nothing about it is wrong.

The colour check covers only row 0 as green and row 2 as red. The tap case already establishes what the default data looks like. Row 0 raises the subscription prompt and row 1 opens TeamView once subscribed, so both are available. Row 2 gives the unavailable message, so it is pending. A separate case on the unmodified data can therefore require "available" in green on rows 0 and 1, and red on row 2, which must not read "available". I deliberately do not pin the pending row's countdown format there. Its starts_after in the default data is not set by the test, and the text may well run past two-digit hours, so matching a pattern would rest on a guess.

The recreate case ends at assertNotEquals(first, controller.get()). That shows a new instance exists but not that it works. A rebuilt screen that stayed blank, or kept a spinner up, would pass. The natural follow-up takes the new instance's teams_list and waits with the same condition teams() uses: adapter present, count 3, latest dialog no longer showing. It then lays the rows out and expects the same three titles. The stub still serves starts_after 30 for the first team, so the rebuilt list should sort the same way. I put this in its own case rather than extending the countdown case, which already checks a lot and would then fail for two unrelated reasons. The lambda captures the new list, which is effectively final, in the same way teams() does.

In the tap case, tapping row 2 only checks the message text. A tap that showed the message and also opened TeamView would pass. Right after that assertion I add assertNull on shadowOf(teams).getNextStartedActivity(). Robolectric's activity shadow exposes this through the shadowOf that is already imported, and it returns null when nothing has been started. This only sharpens an existing case. The later steps still consume their intents through AppRunner.nextStarted as before. I expect both to read the same started-activity queue, though that still has to be checked against AppRunner.

The pending path is only tried without a subscription. The order of the two checks matters: a subscriber tapping a pending team must still be refused. The new case saves the flag through teams.appPrefes.SaveDataBoolean("UserSubscription", true) as the tap case does. It then taps row 2 and expects the same "Team currently Unavailable" message with no started activity. If the app checked the subscription first, this would open TeamView with the pending team's id, and the case would catch it.

The subscription prompt is only tried with BUTTON_NEGATIVE, which leads to PlansMain. The other choice is the user declining. It should probably close the prompt and leave the user on the list, with no PlansMain and no TeamView. The new case taps row 0, confirms the prompt contains "No Subscriptions", clicks BUTTON_POSITIVE and idles the main looper. It then asserts that the dialog no longer shows, that nothing was started and that the activity is not finishing. AlertDialog dismisses itself after a button click through a posted message, which is why the idle comes before the isShowing check. This needs assertFalse, which the imports do not have yet.

TeamView's case clicks only card 1 and checks that its dialog has a drawable in img_team_dp. If the card click listener were bound by the wrong position, or only some cards had it, card 0 or card 2 could fail unnoticed. A separate case starts TeamView for TeamID "2" exactly as the existing case does and requires three cards. For each card it clicks cardLayTeam, takes ShadowDialog.getLatestDialog(), asserts it is showing with a loaded drawable, and dismisses it before the next card. That way a dialog left over from the previous card cannot satisfy the check for the next one. I do not require a distinct dialog instance per card. The screen may reasonably reuse one dialog, and the test should not forbid that.

I also considered folding all of this into the existing cases. Each new behaviour would then hide behind failures earlier in long methods, and the @After hook already requires every case to create backend. Separate cases keep that rule satisfied naturally, because each one goes through teams() or builds the StubBackend itself as teamViewShowsItsCardsAndOpensDetails does.

The only other change is the imports. I need assertArrayEquals for the title arrays, assertFalse for the dismissed prompt and isFinishing, and assertNull for the started-activity checks, all from org.junit.Assert as the other static imports are. No new Robolectric classes are needed: ShadowDialog, ShadowAlertDialog, Looper and Duration are already imported.

Nothing existing is loosened. Every present assertion stays, and the tap case gains one assertion. The new cases use only the ids, extras, preference key and texts the file already uses. They call only AppRunner.waitUntil, AppRunner.start, the StubBackend constructor and pointApp, org.json, and Robolectric shadows.

One edge worth noting is the reversed-order case when the list lays out fewer rows than expected. The titles helper reads only the laid-out children. A shorter list therefore shows up as an array length mismatch in assertArrayEquals rather than a null pointer, which reads better as a failure.

@@ -8,9 +8,12 @@
  */
 package com.ixralin.d11champion.teams;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,24 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Reads the title of every row the list has laid out, top to bottom. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = label(list.getChildAt(i), R.id.lbl_team_title).getText().toString();
+        }
+        return titles;
+    }
+
+    /** Returns a copy of the array with its entries in the opposite order. */
+    private static JSONArray reversed(JSONArray array) throws Exception {
+        JSONArray copy = new JSONArray();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            copy.put(array.get(i));
+        }
+        return copy;
+    }
+
     @Test
     public void teamsAreSortedByStartWithStatusAndCountdown() throws Exception {
         // Gives the first stub team a 30-second start, so one row shows a pending countdown.
@@ -130,6 +151,33 @@
     }
 
     @Test
+    public void theResponseOrderDoesNotChangeTheListOrder() throws Exception {
+        // The same data as the sorting test, but served in reverse, so the rows must come from the
+        // start times and not from the order of the response.
+        data.getJSONArray("teams").getJSONObject(0).put("starts_after", 30);
+        data.put("teams", reversed(data.getJSONArray("teams")));
+        ListView list = teams(3).get().findViewById(R.id.teams_list);
+        assertArrayEquals(new String[] {"Match 1 - ODI", "Match 2 - T20", "Match 3 - T20"}, titles(list));
+    }
+
+    @Test
+    public void everyRowColoursItsStatus() throws Exception {
+        TeamsMain teams = teams(3).get();
+        ListView list = teams.findViewById(R.id.teams_list);
+        int green = teams.getResources().getColor(R.color.green);
+        int red = teams.getResources().getColor(R.color.red);
+        // In the stub data rows 0 and 1 are available and row 2 is pending.
+        for (int i = 0; i < 2; i++) {
+            TextView status = label(list.getChildAt(i), R.id.lbl_status);
+            assertEquals("available", status.getText().toString());
+            assertEquals(green, status.getCurrentTextColor());
+        }
+        TextView pending = label(list.getChildAt(2), R.id.lbl_status);
+        assertNotEquals("available", pending.getText().toString());
+        assertEquals(red, pending.getCurrentTextColor());
+    }
+
+    @Test
     public void aClosedListIsNotCreatedAgain() throws Exception {
         data.getJSONArray("teams").getJSONObject(0).put("starts_after", 30);
         ActivityController<TeamsMain> controller = teams(3);
@@ -142,6 +190,22 @@
     }
 
     @Test
+    public void theRecreatedListLoadsItsRowsAgain() throws Exception {
+        data.getJSONArray("teams").getJSONObject(0).put("starts_after", 30);
+        ActivityController<TeamsMain> controller = teams(3);
+        TeamsMain first = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TeamsMain second = controller.get();
+        assertNotEquals(first, second);
+        // The new instance fetches the teams again and must fill its own list, not stay blank.
+        ListView list = second.findViewById(R.id.teams_list);
+        assertTrue(AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        shadowOf(list).populateItems();
+        assertArrayEquals(new String[] {"Match 1 - ODI", "Match 2 - T20", "Match 3 - T20"}, titles(list));
+    }
+
+    @Test
     public void tappingATeamFollowsItsStatusAndTheSubscription() throws Exception {
         TeamsMain teams = teams(3).get();
         ListView list = teams.findViewById(R.id.teams_list);
@@ -149,6 +213,8 @@
         list.getChildAt(2).performClick();
         // Row 2 is the pending team, and tapping it only shows an unavailable message.
         assertEquals("Team currently Unavailable", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The message is all it does: no screen is started for a pending team.
+        assertNull(shadowOf(teams).getNextStartedActivity());
 
         list.getChildAt(0).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,6 +233,32 @@
         assertEquals(TeamView.class.getName(), view.getComponent().getClassName());
         // Row 1's team id goes to TeamView as the string extra "TeamID".
         assertEquals("2", view.getStringExtra("TeamID"));
+    }
+
+    @Test
+    public void aSubscriptionDoesNotOpenAPendingTeam() throws Exception {
+        TeamsMain teams = teams(3).get();
+        ListView list = teams.findViewById(R.id.teams_list);
+        teams.appPrefes.SaveDataBoolean("UserSubscription", true);
+        list.getChildAt(2).performClick();
+        // The status decides before the subscription does, so a subscriber still gets the message.
+        assertEquals("Team currently Unavailable", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(teams).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningThePromptStaysOnTheList() throws Exception {
+        TeamsMain teams = teams(3).get();
+        ListView list = teams.findViewById(R.id.teams_list);
+        list.getChildAt(0).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(ask).contains("No Subscriptions"));
+        // The positive button is the other choice here and must open neither plans nor the team.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(teams).getNextStartedActivity());
+        assertFalse(teams.isFinishing());
     }
 
     @Test
@@ -211,4 +303,26 @@
         TeamDetails screen = (TeamDetails) AppRunner.start(details);
         assertEquals(description, ((TextView) screen.findViewById(R.id.lbl_team_description_details)).getText().toString());
     }
+
+    @Test
+    public void everyTeamViewCardOpensItsPicture() throws Exception {
+        backend = new StubBackend(data);
+        backend.pointApp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamView.class).putExtra("TeamID", "2");
+        TeamView view = (TeamView) AppRunner.start(intent);
+        ListView list = view.findViewById(R.id.teamview_list);
+        assertTrue(AppRunner.waitUntil(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        shadowOf(list).populateItems();
+
+        // Checks each card rather than only the middle one, so a card bound to the wrong position
+        // shows. Each dialog is closed before the next tap, so a leftover one cannot pass the check.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.cardLayTeam).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("card " + i, dialog.isShowing());
+            assertNotNull("card " + i, ((ImageView) dialog.findViewById(R.id.img_team_dp)).getDrawable());
+            dialog.dismiss();
+        }
+    }
 }
